When the freezing effect is not active, the tick procedure forces the entity's AI back on and empties its main hand on every single tick. This happens whether or not the entity was ever frozen. An EndoB that a map maker places with NoAI set, or that is handed an item, is overridden on the very next tick. The release should happen only for an entity that is actually posed, meaning it still holds one of the pose blocks, and only once, when the effect ends. Entities that were never posed should be left untouched.

The procedure has two halves, split by whether the entity has the f_19597_ effect. While the effect is present, it runs "data merge entity @s {NoAI:1}", rolls a pose when the main hand is empty and stores it as one of four blocks, then picks an animation from that block. Animations 1 to 4 apply when a Player is inside the 3 by 3 by 3 box around x, y, z, and 5 to 8 when none is. In the other half there is no condition at all. Every tick without the effect runs "data merge entity @s {NoAI:0}" through the server command dispatcher and sets the main hand to the empty stack.

That unconditional release is the gap. EndoBEntity calls execute on every tick, so an EndoB that has never been frozen still gets NoAI:0 written twenty times a second. Someone who summons one with NoAI:1 as a static prop sees it start moving immediately. Anything put in its hand disappears on the next tick. The work is also wasted: a command is parsed and run every tick for every idle entity.

The entity already carries the state I need. A frozen entity holds one of the four pose blocks, and the release itself empties that hand. So "holds a pose block" means exactly "was frozen by this procedure and not released yet". Checking that before releasing makes the release happen once, on the first tick after the effect is gone. Every later tick sees an empty hand and does nothing. I don't need a new field, tag or stored flag, and nothing changes in the saved entity data.

I could add a persistent flag to the entity's data or compare the current NoAI value before writing it. Both would mean new stored state or reading NBT through calls this procedure does not make today. A flag could also drift out of step with the held item, which is what actually drives the pose. The held block is the truth the freezing half already relies on, so the release half should use the same truth.

Deciding which block is held is currently spread across eight near-identical comparisons in two chains in the animation section. I will pull that into one private helper, poseOf, which returns 1 to 4 for the four pose blocks and 0 for anything else, including entities that are not LivingEntity. The release check becomes "poseOf(entity) != 0". The animation section can use the same helper, so both halves share one definition of a pose block and cannot disagree if a block is ever swapped. The animation becomes the pose number when a Player is near and the pose number plus 4 otherwise, passed as a string. That yields the same "1" to "8" as the eight branches. When poseOf is 0 no animation is set, which also matches the old chains, where none of the branches fired.

One detail of the rewrite: the Player box query now runs only when a pose block is held and the entity is an EndoBEntity. Before, it ran on every frozen tick. The query has no side effects, so skipping it when its answer is not used changes nothing anyone can observe. The box, its size of 3, 3, 3 and the "isEmpty() == false" test stay exactly as they are.

Two comments become false and need mending. The class Javadoc says that once the effect is gone, AI returns and the hand is emptied. That now holds only for an entity still holding a pose block, so it has to say so and say that other entities are left alone. The comment at the start of the release block should explain why release is conditional and that it happens once. Its point that emptying the hand lets a fresh pose be rolled next time stays true and stays in.

Some examples. Take an EndoB summoned with NoAI:1, holding nothing, with no effect. Today the first tick runs NoAI:0 and it walks off. With the new check poseOf returns 0, the else-if does not fire, and it stays still. Take an entity whose effect has just expired while holding f_50748_. Today it gets NoAI:0 and an empty hand on that tick and on every tick after. Now it gets them on that tick only: poseOf returns 3, the release runs, the hand becomes empty, and from the next tick poseOf returns 0. While the effect is active, the same entity with a Player nearby gets animation "3", and "7" with nobody nearby, as before.

Some edge cases stay deliberately as they are. An entity that is given a pose block by other means without the effect will still be released and have its hand cleared, because to this procedure it looks posed. A prop that was NoAI:1 from the start and then receives the effect will be switched to NoAI:0 when the effect ends, since freezing overwrote its state anyway. The freezing half is untouched: NoAI:1 is still issued each frozen tick, and the pose roll still happens only when the hand is empty.

A test should pin several things. An idle, never-posed entity never triggers the NoAI:0 command and keeps whatever it holds. A posed entity whose effect ends is released on exactly one tick. Each of the four blocks maps to animations 1 to 4 with a Player inside the box and 5 to 8 without one. Anything other than those four blocks gets no animation and no release.

@@ -20,7 +20,8 @@
 public class EndoBOnEntityTickUpdateProcedure {
 	/**
 	 * Runs every tick. While f_19597_ is present, the entity is frozen and holds a block that
-	 * records its pose. Once the effect is gone, AI returns and the hand is emptied.
+	 * records its pose. Once the effect is gone, an entity that still holds a pose block gets
+	 * its AI back and its hand emptied, once. An entity holding no pose block is left alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -77,39 +78,16 @@
 			}
 			// With a Player inside the box built from x, y, z and 3, 3, 3, the held block selects
 			// animation 1 to 4. With no Player there, the same block selects 5 to 8.
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty() == false) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50746_.m_5456_()) {
-					if (entity instanceof EndoBEntity)
-						((EndoBEntity) entity).setAnimation("1");
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50747_.m_5456_()) {
-					if (entity instanceof EndoBEntity)
-						((EndoBEntity) entity).setAnimation("2");
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50748_.m_5456_()) {
-					if (entity instanceof EndoBEntity)
-						((EndoBEntity) entity).setAnimation("3");
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50749_.m_5456_()) {
-					if (entity instanceof EndoBEntity)
-						((EndoBEntity) entity).setAnimation("4");
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50746_.m_5456_()) {
-					if (entity instanceof EndoBEntity)
-						((EndoBEntity) entity).setAnimation("5");
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50747_.m_5456_()) {
-					if (entity instanceof EndoBEntity)
-						((EndoBEntity) entity).setAnimation("6");
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50748_.m_5456_()) {
-					if (entity instanceof EndoBEntity)
-						((EndoBEntity) entity).setAnimation("7");
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50749_.m_5456_()) {
-					if (entity instanceof EndoBEntity)
-						((EndoBEntity) entity).setAnimation("8");
-				}
+			int heldPose = poseOf(entity);
+			if (heldPose != 0 && entity instanceof EndoBEntity) {
+				boolean playerNear = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty() == false;
+				((EndoBEntity) entity).setAnimation(String.valueOf(playerNear ? heldPose : heldPose + 4));
 			}
-		} else {
+		} else if (poseOf(entity) != 0) {
 			{
-				// Emptying the hand here means a fresh pose is rolled the next time the effect
-				// arrives.
+				// Only an entity that still holds a pose block was frozen here, so only that one
+				// gets its AI back. Emptying the hand means a fresh pose is rolled the next time
+				// the effect arrives, and the entity is not released again on later ticks.
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
@@ -124,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 1 to 4 for the pose block held in the main hand, or 0 when the entity holds
+	 * anything else or is not a LivingEntity.
+	 */
+	private static int poseOf(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() == Blocks.f_50746_.m_5456_())
+			return 1;
+		if (held.m_41720_() == Blocks.f_50747_.m_5456_())
+			return 2;
+		if (held.m_41720_() == Blocks.f_50748_.m_5456_())
+			return 3;
+		if (held.m_41720_() == Blocks.f_50749_.m_5456_())
+			return 4;
+		return 0;
+	}
 }
